A search from the call screen can return several contacts, but the dialog only ever shows the first one and silently drops the rest. On a TV, with nothing but a remote, there is no way to reach the second or later match, so the user must refine the search just to call the right person. The dialog should open on the first result and let the remote step through all of them. It should say how many there are, and call or add whichever contact is on screen. It should also stop a later build from the same builder changing an earlier dialog.

Right now `create` takes the list, keeps `data.get(0)` in the Builder's `contactsInfo` field and builds everything around that one object. The head image, the name text and both click listeners all read `contactsInfo`. Nothing else in the list is ever looked at. The javadoc states this openly: an empty list throws, and further entries are ignored. The caller passes its whole `showContactList`, so the extra matches exist and are simply thrown away. For a TV remote user that means the only way to reach the second match is to type a narrower search.

The same javadoc points out a second weakness. The listeners read `contactsInfo` and `dialog` from the Builder at click time, so building a second dialog on the same Builder retargets the first dialog's buttons. Once the dialog can show more than one contact, the buttons must follow whatever is on screen. So the state has to live somewhere that belongs to one dialog, and the Builder is the wrong owner.

I move the state into the dialog itself. `DialogSearchUser` gets private fields for a copy of the results, the current index, the host context, the two views, and what the views held when the layout was installed. It also gets a `showContact(int)` method that puts one contact on screen. Builder is a static nested class, so it can set those private fields on the instance it creates without any new public API. The caller keeps calling `new DialogSearchUser.Builder().create(getActivity(), showContactList)` and gets the same dialog type back. I copy the list into a new `ArrayList` so that later changes the fragment makes to `showContactList` do not shift the index under the dialog.

For input I deliberately avoid the D-pad arrows. The dialog has two buttons, and left/right or up/down almost certainly move focus between them, so consuming those keys in the dialog's `onKeyDown` would keep the focus from moving. Channel up/down and page up/down are not used for focus navigation. They reach `Dialog.onKeyDown` when the buttons do not handle them, and they are the natural "next item" keys on a TV remote. I handle them only when the list holds more than one contact. Otherwise `super.onKeyDown` runs exactly as before, so a single result behaves as it does today. Stepping wraps at both ends with `(position + step + size) % size`, and each step shows a short toast with the position, such as "2/3". Nothing else on the layout can carry that number without touching the layout file. When there is more than one result, `create` also shows a long toast saying how many there are and that the page keys switch between them. Without it the feature would be invisible.

The binding logic moves out of `create` into `showContact` almost unchanged. The TV branch sets `cantact_tv_max` and asks `ContactsManage.getUserNumber` for the number. The other branch sets the name and, for a non-empty head URL, loads the circle-cropped avatar through Glide with the `default_person_icon` placeholder. The Glide calls now use the stored host context, which is the same context `create` received, so the request is tied to the same activity as before.

Switching adds problems that a one-shot bind never had. The first is leftovers. Suppose a friend with an avatar is followed by a friend without a head URL. The old branch leaves the image view alone when the URL is empty, so the previous avatar would stay. Likewise a TV contact leaves the name view alone until its number arrives, so the previous contact's name would sit there. To avoid both, `create` records `tv_addfriend_name.getText()` and `iv_addfriend_head.getDrawable()` right after the layout is installed. `showContact` restores both before filling in the new contact. On the first bind this restores what is already there, so the opening state is exactly what the current code produces.

The second problem is late asynchronous results. A Glide load started for one contact can finish after the user has moved to a contact with no head URL and overwrite the reset image. So `showContact` calls `Glide.clear(ivHead)` before resetting. The `.transform(...).placeholder(...)` chain and the `GlideCircleTransform(context, false)` constructor fit the Glide 3 API, where the static `clear(View)` exists. A TV number can also arrive late. The callback captures the contact it was requested for and writes the number only if `currentContact()` is still that same object. Otherwise a slow answer for one TV would label another.

The click listeners now read `shown.currentContact()` at click time. They set the friend flag on that object, pass it to `updateUser`, and for the call button start the meeting with its user id. They dismiss `shown`, a final local holding this dialog, and still use the `context` parameter, now declared final. The toast text "添加成功" and the log lines stay as they are. A second `create` on the same Builder now builds a second dialog with its own list and index and leaves the first one alone. I keep the Builder's `context` and `contactsInfo` assignments, so `data.get(0)` still runs first and an empty list still throws `IndexOutOfBoundsException` as documented.

Take a list of two: a friend A named "Li" with a head URL, then a TV contact B. Today the dialog shows "Li" with the round avatar, the channel-down key does nothing dialog-specific, and B cannot be reached. After the change it opens identically, plus a toast saying there are 2 results. Channel down clears the Glide request, restores the layout image and text, sets the TV icon and shows a "2/2" toast. When the number comes back, the name view shows B's TV number. Channel down again wraps to A, with "Li", the avatar reloaded and "1/2". Pressing call at that point creates the meeting with A's id, not B's.

Now take a single TV contact. The present code shows the TV icon, keeps the layout text and then shows the number. The new code does the same, shows no hint toast, and passes every key to `super.onKeyDown`. The identity check always holds because the index never moves.

The comments change with the code. The file header now says the dialog opens on the first contact and steps through the others. The Builder javadoc describes the wrap-around, the keys, and the per-dialog state that replaces the warning about a second create. The old note that the name view is final for the callback no longer applies, because the callback now writes through the dialog's field, so that `final` and its comment go. The comments on the empty head URL keeping the layout image, and the Chinese branch comments, move into `showContact` with the code they describe.

New imports are `android.view.KeyEvent` for the key handling, `android.graphics.drawable.Drawable` for the saved image, and `java.util.ArrayList` for the copy. `Toast` and `MyApplication` are already imported.

A test should pin down four things. With one contact, the channel and page keys are not consumed. With three contacts, repeated channel-down visits indices 0, 1, 2, 0 and channel-up from 0 lands on 2. A TV number delivered after switching away does not touch the name view. After switching, both buttons act on the contact on screen, and two dialogs built from one Builder act on their own contacts.

@@ -1,16 +1,19 @@
 /*
- * Builds a full-screen dialog for the first contact in a search result and offers to call it or
- * add it. For a TV contact it shows a TV icon and fills the name field later with the TV number
- * fetched by ContactsManage. For any other contact it shows the name and, when a head URL exists,
- * a round avatar loaded through Glide. Both buttons mark the contact as a friend and save it
+ * Builds a full-screen dialog for a search result. It opens on the first contact, lets the channel
+ * and page keys step through the others, and offers to call or add the contact on screen. For a TV
+ * contact it shows a TV icon and fills the name field later with the TV number fetched by
+ * ContactsManage. For any other contact it shows the name and, when a head URL exists, a round
+ * avatar loaded through Glide. Both buttons mark the contact on screen as a friend and save it
  * through ContactsManage before closing the dialog, and the call button also starts a meeting with
- * the contact's user id.
+ * that contact's user id.
  */
 package pritero.business.tv.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritero.business.base.base.MyApplication;
@@ -43,6 +47,91 @@
 		super(context, theme);
 	}
 
+	/** The search results this dialog steps through, copied when the Builder creates it. */
+	private List<ContactsInfo> contacts;
+	/** Index into contacts of the contact on screen. */
+	private int position;
+	private Context hostContext;
+	private ImageView ivHead;
+	private TextView tvName;
+	private CharSequence initialName;
+	private Drawable initialHead;
+
+	private ContactsInfo currentContact() {
+		return contacts.get(position);
+	}
+
+	/**
+	 * Puts the contact at index on screen. The views first go back to the layout's text and image,
+	 * so nothing of the contact shown before is left behind. A TV contact then shows the TV icon
+	 * and, once ContactsManage delivers it, its TV number; any other contact shows its name and,
+	 * when a head URL exists, a round avatar loaded through Glide.
+	 */
+	private void showContact(int index) {
+		position = index;
+		final ContactsInfo info = currentContact();
+
+		Glide.clear(ivHead);
+		ivHead.setImageDrawable(initialHead);
+		tvName.setText(initialName);
+
+		if (info.isTV()) {
+			ivHead.setImageResource(R.mipmap.cantact_tv_max);
+
+			// TV展示tv_number
+			ContactsManage.getInstance().getUserNumber(info.getUserId(), new ContactsManage.OnGetListener() {
+				@Override
+				public void onSuccess(ContactsInfo result) {
+					// A number that arrives after the user has moved on belongs to another contact.
+					if (currentContact() == info) {
+						tvName.setText(result.getTvNumber());
+					}
+				}
+			});
+		}
+		else {
+			//好友展示名称
+			tvName.setText(info.getName());
+
+			String header = info.getHeadUrl();
+			// With an empty head URL the image view keeps its layout image. Otherwise the
+			// placeholder shows until Glide delivers the circle-cropped picture.
+			if (!Tool.isEmpty(header)) {
+				Glide.with(hostContext)
+						.load(Tool.getYun2winImg(header))
+						.transform(new GlideCircleTransform(hostContext, false))
+						.placeholder(R.mipmap.default_person_icon)
+						.into(ivHead);
+			}
+		}
+	}
+
+	/**
+	 * The arrow keys move focus between the buttons, so the channel and page keys, which focus
+	 * navigation leaves alone, step through the results. With a single result every key goes on
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (contacts != null && contacts.size() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				switchContact(-1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				switchContact(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void switchContact(int step) {
+		int size = contacts.size();
+		showContact((position + step + size) % size);
+		Toast.makeText(MyApplication.getAppContext(), (position + 1) + "/" + size, Toast.LENGTH_SHORT).show();
+	}
+
 	public static class Builder {
 		private Context context;
 
@@ -50,12 +139,13 @@
 		private DialogSearchUser dialog;
 
 		/**
-		 * Only data.get(0) is used: an empty list throws IndexOutOfBoundsException and any further
-		 * entries are ignored. The click listeners read contactsInfo, context and dialog from this
-		 * Builder when they are clicked, so a second create on the same Builder changes what an
-		 * earlier dialog's buttons act on.
+		 * The dialog opens on data.get(0), so an empty list throws IndexOutOfBoundsException. When
+		 * the list holds more than one contact, the channel and page keys step through the others
+		 * in list order and wrap at either end. The dialog keeps its own copy of the list and the
+		 * index shown, and its buttons act on the contact on screen when they are clicked, so a
+		 * second create on the same Builder leaves an earlier dialog alone.
 		 */
-		public DialogSearchUser create(Context context, List<ContactsInfo> data) {
+		public DialogSearchUser create(final Context context, List<ContactsInfo> data) {
 
 			this.context = context;
 			this.contactsInfo = data.get(0);
@@ -79,54 +169,41 @@
 			m.setAttributes(lp);
 
 			ImageView iv_addfriend_head = (ImageView) m.getDecorView().findViewById(R.id.iv_addfriend_head);
-			// This view is final because the asynchronous TV-number callback writes to it after
-			// create has returned.
-			final TextView tv_addfriend_name = (TextView) m.getDecorView().findViewById(R.id.tv_addfriend_name);
+			TextView tv_addfriend_name = (TextView) m.getDecorView().findViewById(R.id.tv_addfriend_name);
 			Button btn_addfriend_call = (Button) m.getDecorView().findViewById(R.id.btn_addfriend_call);
 			Button btn_addfriend_add = (Button) m.getDecorView().findViewById(R.id.btn_addfriend_add);
 
-			// In the TV branch, the name view keeps its layout text until onSuccess delivers the
-			// TV number.
-			if(contactsInfo.isTV()){
-				iv_addfriend_head.setImageResource(R.mipmap.cantact_tv_max);
-
-				// TV展示tv_number
-				ContactsManage.getInstance().getUserNumber(contactsInfo.getUserId(), new ContactsManage.OnGetListener() {
-					@Override
-					public void onSuccess(ContactsInfo info) {
-						tv_addfriend_name.setText(info.getTvNumber());
-					}
-				});
-			}
-			else {
-				//好友展示名称
-				tv_addfriend_name.setText(contactsInfo.getName());
-
-				String header = contactsInfo.getHeadUrl();
-				// With an empty head URL the image view keeps its layout image. Otherwise the
-				// placeholder shows until Glide delivers the circle-cropped picture.
-				if (!Tool.isEmpty(header)) {
-					Glide.with(context)
-							.load(Tool.getYun2winImg(header))
-							.transform(new GlideCircleTransform(context, false))
-							.placeholder(R.mipmap.default_person_icon)
-							.into(iv_addfriend_head);
-				}
+			// The dialog keeps its own copy of the results and the index shown, so a later create on
+			// this Builder does not change what this dialog's buttons act on.
+			final DialogSearchUser shown = dialog;
+			shown.contacts = new ArrayList<ContactsInfo>(data);
+			shown.hostContext = context;
+			shown.ivHead = iv_addfriend_head;
+			shown.tvName = tv_addfriend_name;
+			// The layout's own text and image are what a contact falls back to while it has no name
+			// to show yet or no head URL.
+			shown.initialName = tv_addfriend_name.getText();
+			shown.initialHead = iv_addfriend_head.getDrawable();
+			shown.showContact(0);
+
+			if (shown.contacts.size() > 1) {
+				Toast.makeText(MyApplication.getAppContext(), "共 " + shown.contacts.size() + " 个结果，按翻页键切换", Toast.LENGTH_LONG).show();
 			}
 
 			btn_addfriend_call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					logUtil.d_3(TAG, "点击了 呼叫");
-					// The friend flag is set on the same object before updateUser, so the stored
-					// record carries it.
-					contactsInfo.setFriend(true);
-					ContactsManage.getInstance().updateUser(contactsInfo);
+					// The contact on screen is read at click time. The friend flag is set on that
+					// object before updateUser, so the stored record carries it.
+					ContactsInfo chosen = shown.currentContact();
+					chosen.setFriend(true);
+					ContactsManage.getInstance().updateUser(chosen);
 
 					// The meeting is created with the contact's numeric user id passed as a
 					// string.
-					MeetingManage.getInstance().createMeeting(context, String.valueOf(contactsInfo.getUserId()));
-					dialog.dismiss();
+					MeetingManage.getInstance().createMeeting(context, String.valueOf(chosen.getUserId()));
+					shown.dismiss();
 				}
 			});
 
@@ -134,10 +211,11 @@
 				@Override
 				public void onClick(View view) {
 					logUtil.d_3(TAG, "点击了 添加");
-					contactsInfo.setFriend(true);
-					ContactsManage.getInstance().updateUser(contactsInfo);
-
-					dialog.dismiss();
+					ContactsInfo chosen = shown.currentContact();
+					chosen.setFriend(true);
+					ContactsManage.getInstance().updateUser(chosen);
+
+					shown.dismiss();
 					Toast.makeText(MyApplication.getAppContext(), "添加成功", Toast.LENGTH_LONG).show();
 				}
 			});
